The stars notification test only covers a user who has just been given points. It waits for «Баллы начислены» and taps it, but nothing checks that the entry is missing when no star has been completed. A sheet that showed the points entry to everybody would get past that wait. Please cover the other side as well: a newly signed-in user who has completed nothing opens the sheet and is offered no points notification. An entry that turns up shortly after the sheet opens must also count as a failure. The existing case keeps every check it has.

The file's header describes a single path: sign a user in, have the backend complete a star for that user, open the stars map, open the sheet, tap the points notification and arrive at the star. Every step expects something to be there. The test waits for the heading, then for «Баллы начислены», then acts on the first match and waits for the star's name and the points line. Nothing looks at the sheet of a user who has earned nothing.

That leaves a gap in what the wait for «Баллы начислены» proves. Suppose the sheet drew that title for every user, completed star or not. The present wait is satisfied on such a sheet just as it is on a correct one, and if the entry also led to the right star, the whole case would pass. The link between completing a star and seeing the entry is therefore assumed rather than tested. A second case with a user who has completed nothing supplies the missing half.

Absence is harder to check than presence. The present code waits for «УВЕДОМЛЕНИЯ» and then separately for «Баллы начислены», which suggests that the heading can be drawn before the entries have arrived. If I count matching nodes once, straight after the heading, I may be looking at a list that is still loading, and the check would pass for the wrong reason.

So I want to watch the sheet for a while instead of glancing at it. The new check looks again and again for 2,000 milliseconds and requires zero matches each time. Take a wrong entry that appears 300 milliseconds after the heading: a single look at the start finds 0 nodes and passes, whereas the repeated look finds at least 1 node on a later pass and fails there. With a correct sheet every look finds 0 and the check ends once the two seconds are over.

I build this on the rule's own waitUntil, with the count assertion inside the condition and the elapsed time as its result. A plain Thread.sleep followed by one count would be shorter, but it would block the test thread while the interface probably needs that thread to make progress, so a late entry might never be composed. The other obvious route is to wait for the title and treat the timeout as success. That turns an exception into the good outcome and always has to run to the limit, while an assertion inside the condition fails at once with a message about the node count.

The waitUntil limit has to sit well above the quiet period, otherwise a slow machine could hit the timeout just as the check was about to succeed. I set it to five times the period, which gives 10,000 milliseconds. In the normal case the condition turns true soon after 2,000, so the larger figure costs nothing. The price of the new case is roughly those two seconds on top of sign-in and opening the map, which I accept for a check that can really fail.

Both cases need the sheet open, and today the tap on the bell and the wait for the heading sit inline in the existing test. Picking the bell by its position among the icon buttons is a detail I do not want written twice, because a new button on the map would then have to be accounted for in two places. I move those two statements, with their comment, into one private helper that both cases call. The existing test still performs the same tap and the same wait in the same order, and its later checks stay as they are.

The new user needs an address of its own. The backend may well keep its state between test methods, and reusing the account that completes a star would make the result depend on the order in which the methods run. I also assume that signing up alone grants no points under this title; the header ties the notification to the completed star, so that is probably so, but it should be confirmed when the case first runs.

The header and the class comment speak only of the path that ends at a star, so both have to mention the empty side too. What the cases should pin down together is simple: with a completed star the entry is present and leads to its star, and without one it stays away for the whole quiet period. No production code is involved, and the only new import is the count assertion from the Compose test library already in use.

@@ -2,11 +2,13 @@
  * Signs a user in, has the backend complete a star for that user over HTTP, then opens the quest's
  * stars map. There it opens the notifications sheet and taps the points notification to reach the
  * star it names. The star is completed before the map is opened, so the sheet has the notification
- * to show.
+ * to show. A second case signs in a user who has completed nothing and checks that the sheet then
+ * offers no points notification.
  */
 package com.jalvelix.anniversary.ui.screens.notifications
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -32,7 +34,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The notifications sheet of the stars map (stars/profile/notifications/) and where a tap leads. */
+/** How long the sheet has to stay free of a notification before it counts as absent. */
+private const val QUIET_MILLIS = 2_000L
+
+/**
+ * The notifications sheet of the stars map (stars/profile/notifications/): where a tap leads, and
+ * that no points are announced to a user who has earned none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StarsNotificationsTest {
     @get:Rule
@@ -61,9 +69,7 @@
 
         // use closes the scenario when the block ends, even on failure.
         rule.openQuest().use {
-            // The bell: the second of the map's icon buttons.
-            rule.onAllNodes(hasContentDescription("") and hasClickAction())[1].performClick()
-            rule.waitForText("УВЕДОМЛЕНИЯ")
+            openNotifications()
             rule.waitForText("Баллы начислены")
             // Runs the click action directly on the first of possibly several matching
             // notifications.
@@ -72,4 +78,35 @@
             rule.waitForText("ВЫ ПОЛУЧИЛИ 10")
         }
     }
+
+    @Test
+    fun aUserWithoutCompletedStarsHasNoPointsNotification() {
+        // An account of its own: the one above has a completed star on the server.
+        signIn("quiet@stars.test", "Тишина")
+
+        rule.openQuest().use {
+            openNotifications()
+            assertNoPointsNotification()
+        }
+    }
+
+    /** Opens the notifications sheet from the stars map and waits for its heading. */
+    private fun openNotifications() {
+        // The bell: the second of the map's icon buttons.
+        rule.onAllNodes(hasContentDescription("") and hasClickAction())[1].performClick()
+        rule.waitForText("УВЕДОМЛЕНИЯ")
+    }
+
+    /**
+     * Watches the open sheet for [QUIET_MILLIS] and fails as soon as a points notification turns
+     * up. The heading may be drawn before the list has loaded, so a single look is not enough.
+     */
+    private fun assertNoPointsNotification() {
+        val quietUntil = System.currentTimeMillis() + QUIET_MILLIS
+        // The limit is well above the quiet period, so a slow machine does not run into it.
+        rule.waitUntil(timeoutMillis = 5 * QUIET_MILLIS) {
+            rule.onAllNodesWithText("Баллы начислены").assertCountEquals(0)
+            System.currentTimeMillis() >= quietUntil
+        }
+    }
 }
